A banner ad may come without a description, a title or an image. Today the banner still keeps the space for the missing element, and for a missing image it asks the image loader to load an empty address. A missing element should take no space and trigger no image load. If the same banner view later receives an ad that has the element, it should appear again.

In `setData`, the title and description are assigned straight to `tvTitle` and `tvDesc`, and the image goes to `ImageLoader.loadImage` with `?: ""` as the fallback. None of these lines touches visibility. An absent description therefore leaves an empty `TextView` with whatever margins and minimum size its layout gives it, and an absent image leaves an empty icon slot. The loader is also called with an address that cannot lead to a picture. What it does with an empty string is its own affair, but the banner already knows there is nothing to load.

I decide visibility at the point where the data is bound, using `View.GONE`. The compliance view already gets `GONE` just above when it has nothing to show, so the banner then treats its optional parts alike. `INVISIBLE` would hide the view but keep the gap, which is the actual complaint. Two private helpers carry the rule: `bindBannerText` serves both text views, and `bindBannerImage` serves the icon. I test with `isNullOrBlank` and `isBlank` rather than only for emptiness, because a title made of spaces looks just as missing as an empty one.

Take an ad with the title "Sale", the description "" and no image. At present `tvDesc` receives "" with its visibility unchanged, and the loader is called with "". With the new lines, `tvTitle` shows "Sale" and is `VISIBLE`, `tvDesc` is `GONE`, and `ivImage` is `GONE` with no loader call. If `setData` then runs on the same view with the description "Today only" and an image address, both views must come back, so the helpers set `VISIBLE` explicitly instead of only ever hiding. The image helper also clears the drawable when there is no address, so that a picture already displayed for an earlier ad does not reappear when the slot is shown again.

Setting `VISIBLE` has a consequence: a layout that deliberately declares one of these views as hidden will now show it whenever the ad has content for it. Likewise, a subclass that calls `setData` on the base and then writes its own fallback text into an empty `tvDesc` would have to make that view visible again. Both cases still have to be checked in the subclasses, as does whether their layouts close up well around a `GONE` child. The null handling stays: a layout without one of these views simply skips that binding.

A test should bind a full ad and expect all three views to be `VISIBLE`, then bind an ad without description and image to the same view and expect those two to be `GONE`, with no further loader call. Binding the full ad again should bring both back. A description consisting only of spaces deserves its own case, because a plain emptiness check would let it through.

@@ -141,6 +141,30 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Shows the text, or collapses the view when the ad has none. Visibility is set both ways
+     * because setData may run again on the same view with another ad.
+     */
+    private fun bindBannerText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image, or collapses the view without calling the loader when the url is blank.
+     */
+    private fun bindBannerImage(url: String) {
+        val view = ivImage ?: return
+        if (url.isBlank()) {
+            // Drop the picture of an earlier ad, so it cannot reappear with the next one.
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            AdxInteractionView.ImageLoader.loadImage(view, url, null)
+        }
+    }
 
     open fun setData(ad: BannerAdInfo) {
         adInfo = ad
@@ -173,12 +197,10 @@
             complianceView?.visibility = View.GONE
         }
         
-        tvTitle?.text = ad.adBean.getTitle()
-        tvDesc?.text = ad.adBean.getDesc()
-        ivImage?.let {
-            // An ad without an image passes an empty string to the loader.
-            AdxInteractionView.ImageLoader.loadImage(it, ad.adBean.getImage()?.url ?: "", null)
-        }
+        // Elements that the ad does not provide are hidden with GONE, so they take no space.
+        bindBannerText(tvTitle, ad.adBean.getTitle())
+        bindBannerText(tvDesc, ad.adBean.getDesc())
+        bindBannerImage(ad.adBean.getImage()?.url ?: "")
 
         // 注册曝光
         ExposureManager.ExposureHolder.instance().register(this, ad.adBean.hashCode().toString()){
